When a group answer card arrives for someone who is not signed in, they get a login prompt instead. After they sign in, the prompt disappears and nothing replaces it: the card stays out of reach until another card opens or a refresh happens, often too late to answer. Signing in should bring up the card the prompt stood in for, in its current state and under the new account, also when the login finishes while the panel is paused. The group screen hears about it like any other opening card. A card closed meanwhile must not appear.

The gap sits in the account listener. When the account changes to a registered one, onAccountChanged calls hideAnonymousQuizView and stops there. The comment above it says as much: the user can get the card on the next open or refresh. So the login prompt promises a card, the user does what it asks, and the panel goes empty. For a question that is open for a short time, the wait for the next event can easily outlast the question itself.

The cause is that nothing remembers why the prompt is on screen. The three ways a card is processed, processAnswerCard, processAnswerCardPublishedReEntry and processAnswerCardSelectedReEntry, each ask whether the user is registered and call showAnonymousQuizView if not. At that point the ACInfo in hand is simply dropped. By the time the account changes there is no trace that a card was held back, so the listener has nothing to act on even if it wanted to.

The smallest state that fixes this is one boolean, isCardWaitingLogin: true once the prompt has taken the place of a card, false once that card is closed, shown, or found to be gone. I consider keeping the whole ACInfo and showing it after login, but that copy was made for an anonymous user. It cannot know whether the account now signed in has already answered, and its vote counts and published state age while the user types a password.

Asking for the card again avoids all of that, and getQuizInfo already does exactly this job for refresh events. Its own comment spells out the choice it makes: with 4 options, an own option of -1 or 4 means no answer yet, 0 to 3 means answered, and published cards always show the right answer. Reusing that decision means a card opened after login looks the same as one opened after a refresh, with no second set of rules to keep in step.

The three processing methods share the same opening steps: tell mOnTGroupQuizListener, check registration, show the prompt. The new flag has to be set in every one of them and cleared in every one of them, and three copies of that is an invitation to forget one. I pull the steps into receiveCard, which returns true when the user is registered. Each method then keeps only what it does with a visible card, and the flag is the opposite of that return value.

Because receiveCard writes the flag in both directions, a card that becomes visible by any route ends the wait. If a fresh open notification or a refresh puts a card up right after login, the flag is already false when the login request comes back. Without that, the late response would rebuild a card the user may already be tapping on.

The same check covers a close. The close callback currently only hides the prompt for unregistered users, and for registered ones it dismisses the card if it is open. Between the login and the response, the user is registered and no card is open, so today's branches would do nothing and the response would bring up a closed card. Setting the flag to false before either branch, right after the isAdded check, makes the response find no waiting card and return.

Take an unpublished card with 4 options and a user who is not signed in. The prompt appears; the user signs in with an account that has not answered, so the own option is -1. Today the outcome is a hidden prompt and no card. With the new code the flag is true, onAccountChanged hides the prompt and requests the card, the response clears the flag, and the card opens as a fresh question ready to be answered.

Now the same card, but the account has already answered on another device and its option is 2. Today the result is again an empty panel. With the new code the fetched card falls into the 0 to 3 range, so processAnswerCardSelectedReEntry runs, receiveCard returns true, and the user goes straight to the result view with option 2 recorded as their own. A held copy of the anonymous card would instead have offered the question a second time.

The login may also finish while the panel is paused. The group screen calls resumeAnswer and pauseAnswer on this fragment, and registerUINotify runs only when tag is 3, so a pause probably takes the account listener away with the other callbacks; whether opening the login screen triggers a pause still has to be checked. To be safe either way, registerAnswerCard looks at the flag just after registering, and if the user is registered by then it hides the prompt and opens the card. If both this and the listener fire, two requests go out, but the first response clears the flag and the second one is ignored.

The shared quiz cache also needs attention. setUserInfo2QuizCache writes the account's identity into it, and the fields were probably filled while the user was still anonymous. Opening the card under the new account with the old identity would be a half fix, so openWaitingCard calls it again before the request. I do this only when a card is waiting, which leaves account changes with no held card doing what they do now.

A failed request deserves a decision. I leave the flag true in that case, so the next time the panel resumes it asks again, and any card that arrives by another route still settles the matter. A successful response that carries no card is different: the flag is cleared before the content is checked, because the server has said there is nothing to show. A publish that lands while the request is running can still be missed if the response was built just before it; a refresh has the same narrow window, and I accept it.

There is one visible effect on the surrounding screen. A card that opens after login goes through receiveCard again, so receiveAnswer is called a second time for it, and an unanswered, unpublished card also fires the open observable again. A refresh that brings the same card already does this, and it tells the group screen that a card is really on show now, so I keep it rather than add a special silent path.

A test should pin down the sequence rather than the flag. An open for an anonymous user followed by a login should lead to one card request and a visible question. A close before the login should lead to no request, and a close after the login but before the response should leave the panel shut. A login while paused should open the card on resumeAnswer. A login with no prompt showing should request nothing, and a response without a question item should end the wait quietly.

@@ -178,6 +178,11 @@
      */
     private boolean isRefreshingQuizSum = false;
     /**
+     * True while the login prompt stands in for a card, until that card is shown, closed or found
+     * to be gone. It tells a later login that there is a card to open.
+     */
+    private boolean isCardWaitingLogin = false;
+    /**
      * 当前答题卡正确选项的ID
      */
     private int mRightOptionID = -1;
@@ -187,12 +192,13 @@
      */
     private OnAccountChangedListener accountChangeListener = new OnAccountChangedListener(ListenerPriority.LOWEST) {
 
-        // Only a switch to a registered account acts, hiding the anonymous prompt so the user can
-        // get the card on the next open or refresh.
+        // Only a switch to a registered account acts: the anonymous prompt is hidden and the card
+        // it stood in for is opened.
         @Override
         public void onAccountChanged() {
             if (CCAccountSDK.getInstance().isRegisterUser()) {
                 hideAnonymousQuizView();
+                openWaitingCard();
             }
         }
     };
@@ -560,16 +566,30 @@
         // The open observable fires for every card, even when the user is anonymous and sees only
         // the login prompt.
         ProxyFactory.getInstance().getUINotifyProxyForTGroup().getGroupAnswerCardOpenObservable().notifyObservers();
+        if (receiveCard()) {
+            showQuestionView(data);
+        }
+    }
+
+    /**
+     * Steps shared by every arriving card: the listener is told, then an unregistered user gets
+     * the login prompt and the card is marked as waiting for the login.
+     *
+     * @return true when the user is registered and the card can be shown
+     */
+    private boolean receiveCard() {
         // 通知监听者收到答题卡
         if (mOnTGroupQuizListener != null) {
             mOnTGroupQuizListener.receiveAnswer();
         }
 
-        if (!CCAccountSDK.getInstance().isRegisterUser()) {
+        boolean canShow = CCAccountSDK.getInstance().isRegisterUser();
+        // A card that can be shown also ends the wait of an earlier one.
+        isCardWaitingLogin = !canShow;
+        if (!canShow) {
             showAnonymousQuizView();
-        } else {
-            showQuestionView(data);
-        }
+        }
+        return canShow;
     }
 
     /**
@@ -588,14 +608,7 @@
      * right answer using the question item's option with setRightAnswerData's fallback.
      */
     private void processAnswerCardPublishedReEntry(ACInfo data) {
-        // 通知监听者收到答题卡
-        if (mOnTGroupQuizListener != null) {
-            mOnTGroupQuizListener.receiveAnswer();
-        }
-
-        if (!CCAccountSDK.getInstance().isRegisterUser()) {
-            showAnonymousQuizView();
-        } else {
+        if (receiveCard()) {
             showOrHideQuizView(true);
             setQuizData(data);
             addMyAnswer(data.getOption());
@@ -609,14 +622,7 @@
      * straight to the result view.
      */
     private void processAnswerCardSelectedReEntry(ACInfo data) {
-        // 通知监听者收到答题卡
-        if (mOnTGroupQuizListener != null) {
-            mOnTGroupQuizListener.receiveAnswer();
-        }
-
-        if (!CCAccountSDK.getInstance().isRegisterUser()) {
-            showAnonymousQuizView();
-        } else {
+        if (receiveCard()) {
             showOrHideQuizView(true);
             setQuizData(data);
             addMyAnswer(data.getOption());
@@ -702,6 +708,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A closed card must not open after a login, even if its request is already running.
+                isCardWaitingLogin = false;
                 // For anonymous users closing only hides the login prompt.
                 if (!CCAccountSDK.getInstance().isRegisterUser()) {
                     hideAnonymousQuizView();
@@ -734,7 +742,25 @@
         ClasswareQuesCache.getInstance().setUserName(CCAccountDataManager.getInstance().getUserName());
     }
 
+    /**
+     * Opens the card the login prompt stood in for, if there is one. The card is fetched again
+     * because the account may have answered it already and its results may be out by now. When the
+     * request fails the card stays waiting, so the next resumeAnswer asks for it again.
+     */
+    private void openWaitingCard() {
+        if (!isCardWaitingLogin) {
+            return;
+        }
+        // The cache may still hold the user from before the login.
+        setUserInfo2QuizCache();
+        getQuizInfo(true);
+    }
+
     private void getQuizInfo() {
+        getQuizInfo(false);
+    }
+
+    private void getQuizInfo(final boolean isForWaitingCard) {
         // Example: with 4 options, an own option of -1 or 4 means no answer yet, so an unpublished
         // card opens fresh, while 0..3 means answered and opens the result view. Published cards
         // always show the right answer.
@@ -743,6 +769,13 @@
             public void onSuccess(ACInfo acInfo) {
                 if (!isAdded()) {
                     return;
+                }
+                if (isForWaitingCard) {
+                    // The card was closed, or shown by another event, while the request ran.
+                    if (!isCardWaitingLogin) {
+                        return;
+                    }
+                    isCardWaitingLogin = false;
                 }
 
                 if (acInfo == null
@@ -783,6 +816,11 @@
         synchronized (AnswerFragment.this) {
             if (tag == 3) {
                 registerUINotify();
+                // A login made while the account listener was not registered is caught up here.
+                if (isCardWaitingLogin && CCAccountSDK.getInstance().isRegisterUser()) {
+                    hideAnonymousQuizView();
+                    openWaitingCard();
+                }
             }
         }
     }
